The boss section of this outcome test only looks closely at the first life lost. The next two losses are checked only by the count finally reaching 0. A touch that costs two lives at once, or a respawn somewhere other than the start, would still pass.

After the game-over restart, the boss is not checked again. The game-over wait is sampled only once. During the ball-following run, a lost life or the player overtaking the ball shows up only at the goal, if at all.

The wanted test checks each loss, each respawn and the restarted boss, and checks the follow run as it happens.

This test drives one long session through several sections. In the boss section it holds RIGHT until the lives reach 2. It then releases the key, polls the player's mode until it is 0, and asserts the player is back at x 96. After that it presses RIGHT again and waits up to 20000 ms for the lives to reach 0. The comment says every respawn walks straight back into the boss. The test itself checks only that the final value is 0. Neither the second and third touch nor the respawn between them is checked.

This gap hides two concrete failures. The first is a single touch that takes two lives. Say the lives go from 2 straight to 0. The present `waitFor("lives", 0, 20000)` returns 0 and passes. The second is the player coming back at the wrong place after the second loss. Say it respawns at x 150. Nothing reads the position then, so that passes too. Both are exactly the rules the first loss is checked for, so the test is asymmetric for no reason.

I want every loss treated like the first. The loop runs the expected count down from 2 to 0, with RIGHT pressed before it. For each count it waits for exactly that value. The first keeps the 6000 ms budget it has today. The later two get 10000 ms each, which adds up to the 20000 ms the present code allows for both. After each wait it releases RIGHT. While lives remain, it waits for the player's mode to return to 0, asserts x is 96, and presses RIGHT again. With that loop, the 2-to-0 case fails with expected 1 but 0, because `waitFor` times out and hands back the last value read. The x 150 case fails with expected 96 but 150.

The inline poll for the player's mode is the same shape as `waitForBossMode`. The only differences are the slot and the time limit. I add a general `waitForMode(slot, mode, millis)` next to `waitFor`. Like `waitFor`, it returns the last value read, so a timeout reaches the assert as a wrong value. `waitForBossMode` keeps its name and signature, since other tests may call it. It now delegates to `waitForMode` with 5000 ms, so its javadoc stays true. Using the helper also lets the respawn itself become an assertion. Today the loop just falls through after 6000 ms and checks x. Now "the player respawns" fails on its own if the mode never comes back to 0.

I also considered keeping RIGHT held through all three losses, as the code does now. Then x would have to be read while the player is already walking, and the 96 check would race the input. Releasing the key before each respawn, as the first loss already does, keeps the position check stable. After the last loss the key is released and nothing is pressed again. That matches the present release before the 2500 ms sleep, so the game-over section starts from the same state.

The game-over check reads mode 23 once after that sleep. The comment says the state lasts until a key is pressed. A single sample cannot tell a wait for input from a state that happens to last a bit over two and a half seconds. I sample again one second later and also assert the lives are 0 there. The following comment already calls that the value just reached before the restart restores 3.

After the restart, the present code re-reads `blockingActor` and calls `waitForBossMode(boss, 27)` but throws the result away. If the reloaded slot held something else, or the boss never rolled, the follow loop would run against a wrong slot and fail later for an unclear reason. The restart should bring the level back as it began.

So I assert the player's mode returns to 0 and x is 96 again. I assert the re-read slot holds kind 23 and that it reaches mode 27. I also assert the lives are still 3 once it rolls, mirroring the first arrival. I leave out the "starts above the player" check here on purpose. By the time the lives read 3 the boss may already be falling or down, so a height comparison at that moment would be fragile.

The follow loop checks the shaman position on each pass while its slot holds kind 2. Lives are checked only after the loop, and overtaking the ball is never checked. If the player bumped the ball early, the loop would carry on until the goal or the 40000 ms limit. Only "no life was lost" would fail at the end, with no hint of when it happened. So the loop now asserts lives equal 3 on every pass.

While the boss slot still holds kind 23, the loop also asserts `x[0] < x[boss]`. That is the same guard the shaman check uses, because the slot may be reused once the ball is gone near the goal. The walking rule already keeps the player more than 192 pixels back. The assertion turns that intent into a check.

Removing the inline respawn poll changes where `end` is declared. The first use of the `long end` declaration was the respawn poll, and that poll now lives inside `waitForMode`. The declaration therefore moves to the 40000 ms deadline of the follow loop. The later wave-section assignments to `end` still compile against it unchanged.

Nothing is loosened. Every message and expected value stays: "its touch costs a life", "and the player comes back at the start", "game over waits for a key", "then the level starts again with the saved lives", the shaman check, and the final "no life was lost". Some are now checked more often. The RIGHT key is now pressed and released around each loss as it already was around the first.

The comments that described the old flow need mending. The section comment now says each touch costs one life and each respawn is back at the start. The respawn comment moves inside the loop. The class comment gains a sentence saying each life lost is checked on its own, and that the boss is checked again after the restart.

Several things stay untouched. The level 8 wave, the unlock on the last level and the story pages keep the same checks. The session still ends in the select state with every level open. The lives timeouts only shift within the same totals, so a passing run takes about the same time. A failing run now names the exact loss, respawn or frame where the rule broke.

@@ -3,6 +3,7 @@
  * story after the last level. Everything runs in one session after the key sequence, so each
  * section starts wherever the one before it left off. Slots are read from blockingActor or
  * EnemyTest.find after each level load, and positions and modes come from the static actor arrays.
+ * Each life lost to the boss is checked on its own, and so is the boss after the game-over restart.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,18 @@
         return GameDriver.getInt(field);
     }
 
+    /**
+     * Polls the mode of one slot and returns the last mode seen, so a timeout reaches the assert
+     * as the wrong value.
+     */
+    static int waitForMode(int slot, int mode, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (GameDriver.bytes("actorMode")[slot] != mode && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return GameDriver.bytes("actorMode")[slot];
+    }
+
     @Test
     public void bossLivesGameOverWavesAndTheStoryAfterTheLastLevel() throws Exception {
         GameDriver.toMainMenu(false);
@@ -37,38 +50,48 @@
         // Lives still at 3 once it rolls show that the falling boss missed the player.
         assertEquals("it lands clear of the player", 3, GameDriver.getInt("lives"));
 
-        // walking into it costs a life; lives run out to game over
+        // walking into it costs one life per touch, and every respawn is back at the start; with
+        // right pressed again after each respawn, the player walks straight back into the boss
+        // until the lives run out to game over
         GameDriver.screen.keyPressed(GameDriver.RIGHT);
-        assertEquals("its touch costs a life", 2, waitFor("lives", 2, 6000));
-        GameDriver.screen.keyReleased(GameDriver.RIGHT);
-        long end = System.currentTimeMillis() + 6000;
-        // The player's mode returning to 0 marks the respawn, after which x must be 96.
-        while (GameDriver.bytes("actorMode")[0] != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        for (int left = 2; left >= 0; left--) {
+            // Waiting for each count in turn shows that no touch costs more than one life.
+            assertEquals("its touch costs a life", left, waitFor("lives", left, left == 2 ? 6000 : 10000));
+            GameDriver.screen.keyReleased(GameDriver.RIGHT);
+            if (left > 0) {
+                // The player's mode returning to 0 marks the respawn, after which x must be 96.
+                assertEquals("the player respawns", 0, waitForMode(0, 0, 6000));
+                assertEquals("and the player comes back at the start", 96, GameDriver.ints("actorX")[0]);
+                GameDriver.screen.keyPressed(GameDriver.RIGHT);
+            }
         }
-        assertEquals("and the player comes back at the start", 96, GameDriver.ints("actorX")[0]);
-        GameDriver.screen.keyPressed(GameDriver.RIGHT);
-        // With right held, every respawn walks straight back into the boss, until the lives reach
-        // 0.
-        assertEquals(0, waitFor("lives", 0, 20000));
-        GameDriver.screen.keyReleased(GameDriver.RIGHT);
         Thread.sleep(2500);
         // Mode 23 on the player is the game-over state, which lasts until a key is pressed.
         assertEquals("game over waits for a key", 23, GameDriver.bytes("actorMode")[0]);
+        // A second look a second later shows the state waits rather than just lasting a while.
+        Thread.sleep(1000);
+        assertEquals("and keeps waiting without one", 23, GameDriver.bytes("actorMode")[0]);
+        assertEquals("with no lives left", 0, GameDriver.getInt("lives"));
         GameDriver.press(GameDriver.FIRE);
         // Lives return to 3, the saved count, not the 0 just reached.
         assertEquals("then the level starts again with the saved lives", 3, waitFor("lives", 3, 3000));
+        // The restart puts the player back at the start, as a respawn does.
+        assertEquals("the player is back in play", 0, waitForMode(0, 0, 3000));
+        assertEquals("at the start", 96, GameDriver.ints("actorX")[0]);
 
         // following the ball without touching it: it clears the shaman ahead, and the goal ends the level
         boss = GameDriver.getInt("blockingActor");
         // boss was read again after the restart, because the reload may put it in another slot.
-        waitForBossMode(boss, 27);
+        // The restarted level brings the boss back, and it rolls again without costing a life.
+        assertEquals("the boss is back", 23, GameDriver.bytes("actorKind")[boss]);
+        assertEquals("and rolls again", 27, waitForBossMode(boss, 27));
+        assertEquals("still clear of the player", 3, GameDriver.getInt("lives"));
         // The array is fetched once, so the loop sees live positions only while the game writes
         // into this same array.
         int[] x = GameDriver.ints("actorX");
         int shaman = -1;
         boolean walking = false;
-        end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + 40000;
         while (GameDriver.getInt("gameState") == 2 && System.currentTimeMillis() < end) {
             if (shaman < 0) {
                 shaman = EnemyTest.find(2);
@@ -76,6 +99,13 @@
                 // Checked only while the slot still holds kind 2, because the slot may hold
                 // something else once the ball has removed the shaman.
                 assertTrue("the player stays behind the shaman", x[0] < x[shaman]);
+            }
+            // Checked on every pass, so a lost life or the player overtaking the ball fails where
+            // it happens rather than only at the goal. The ball is compared only while its slot
+            // still holds kind 23, for the same reason as the shaman.
+            assertEquals("no life is lost on the way", 3, GameDriver.getInt("lives"));
+            if (GameDriver.bytes("actorKind")[boss] == 23) {
+                assertTrue("the player stays behind the ball", x[0] < x[boss]);
             }
             // The player walks only while x[0] + 64 < x[boss] - 128, that is, more than 192 pixels
             // behind the boss. Keys are sent only when this changes.
@@ -149,10 +179,6 @@
      * Polls for up to 5 seconds and returns the last mode seen, for the caller's assert.
      */
     static int waitForBossMode(int boss, int mode) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (GameDriver.bytes("actorMode")[boss] != mode && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        return GameDriver.bytes("actorMode")[boss];
+        return waitForMode(boss, mode, 5000);
     }
 }
